When the signature screen is torn down and rebuilt by the system, for example when the device is rotated or its configuration changes, everything the signer has drawn disappears and the screen counts as unsigned again. The customer then has to be asked to sign a second time. The drawing should survive such a rebuild: same strokes and tap dots in the same places, still accepted as a signature, still clearable, and open to further strokes. If the drawing area comes back at a different size, starting empty as today is fine.

The drawing lives only in the view. SignatureView holds a bitmap of img_width by img_height, touch_up draws each finished path onto it, and hasSigned is set to true at that moment. All of that belongs to one instance of the activity. When the platform destroys and recreates the activity, onCreate builds a new SignatureView with a blank bitmap, and hasSigned starts at false because it is a plain field. Nothing in onCreate looks at savedInstanceState when it creates the view, so there is no route by which the strokes could come back.

The consequence is worse than an annoyance. The person signing is usually a customer handed the device for a moment, and rotating it while passing it back is exactly the kind of movement that triggers a rebuild. Whether this activity pins its orientation is something to check in the manifest, but other configuration changes, and the system reclaiming an activity in the background, go through the same path.

So I need two halves: something written in onSaveInstanceState, and something read where the view is created. The question is what to write. The obvious candidate is the bitmap itself, but it is ARGB_8888, four bytes per pixel, so a 750 by 300 area is already 900,000 bytes. Saved state crosses a binder transaction whose limit is about one megabyte and is shared with other traffic, so raw pixels are out.

Compressing the bitmap to PNG and storing the bytes would fit. It would mean an image encode on the main thread every time the state is saved, and a decode and copy into a mutable bitmap on the way back. Keeping the object through onRetainNonConfigurationInstance avoids the size problem, but it covers only configuration changes, not an activity destroyed in the background and rebuilt later.

I prefer to keep what the finger did. A stroke is a start point, a handful of accepted moves and an end, and the view already has touch_start, touch_move and touch_up for exactly those steps. If each of them records its step as three floats, a kind and a position, then restoring is just calling the same methods again in the same order. There is no second drawing routine to keep in step with the first, and because touch_up sets hasSigned, the flag comes back as a side effect instead of needing its own saved value.

The tap case needs care. On ACTION_UP, if the previous action was ACTION_DOWN, the present code widens the paint to 3, draws a point and sets the width back to 2 before calling touch_up. That decision rests on preMotion, which replayed steps do not have. A stroke whose moves all stayed under the tolerance also has no recorded moves, yet it gets no dot, so I cannot infer a tap from the absence of moves. I therefore give the dot its own kind of step and move the three drawing lines into touch_dot, which both the live handler and the replay call.

A worked example: finger down at (100,80), a move to (103,80), a move to (110,80), then up. The first move is 3 pixels and is ignored; the second is 10 from the start point, so it curves to (105,80) and sets mX to 110; touch_up then closes the line at (110,80). Today a rebuild after this leaves a blank view and hasSigned false. With the recording, the stored floats are 0,100,80, then 1,110,80, then 3,110,80. Replaying them gives the same quadratic to (105,80) and the same closing line, with hasSigned true.

A second example is a tap at (200,90). Its steps are 0,200,90, then 2,200,90, then 3,200,90. Replay starts a path, draws the point at width 3, and closes a zero-length line, as the live handler does. Both strokes together take 18 floats, or 72 bytes, so even a long signature of several hundred points stays at a few kilobytes.

Replay goes through touch_move, which still applies TOUCH_TOLERANCE, and I checked that this cannot drop anything. Only accepted points are recorded, and each is compared against the previous accepted point, which is the same float value in both runs. The comparison therefore gives the same answer. This would not hold if I scaled the points, which matters for the next decision.

The drawing area may come back at a different size, because img_width and img_height are computed afresh by each new activity. Replaying into a smaller bitmap would cut the signature off while still setting hasSigned, and a truncated signature that looks accepted is worse than none. Scaling would change the moves that pass the tolerance and the relative line thickness. So I store the width and height beside the steps and ignore the stored drawing when either differs, which leaves the empty view people get today.

The stroke under the finger is kept apart from the finished ones. touch_start empties mCurrent, and touch_up appends it to mStrokes once the path has reached the bitmap. Only mStrokes is saved, so an interrupted stroke, which never reached the bitmap, is not restored as if it had been completed. Clearing empties mStrokes alone: a second finger can hold the clear button while the first is still drawing, and mPath is not reset by clear, so that stroke still lands on the new bitmap when the finger lifts. Its steps have to remain complete for the same reason.

Replaying also refills mStrokes, since the same methods record as they draw. That means a second rebuild in a row works without extra code, and strokes added after the first rebuild are appended after the restored ones. If the signer has drawn nothing, or has just cleared, nothing is written to the state, so a cleared signature cannot reappear.

The view exists only when a signature is needed or optional, so the save hook has to tolerate gv being null. The restore call sits inside the same condition that creates the view, so it needs only the check on savedInstanceState. The typed name and the chosen signer are probably ordinary widgets whose state the platform keeps through super.onSaveInstanceState, which I call first. VStop launches this screen by its class as one of the steps for a stop, and that is unaffected.

Tests should pin down a stroke and a tap drawn, the activity recreated, and the resulting bitmap compared pixel for pixel with the one before. Further cases are recreating twice, recreating after a clear, a move below the tolerance that must not turn into a dot, a stroke begun but not finished, and a stored width that does not match, which must leave the view empty and hasSigned false. One manual check is worthwhile too: that the stop is still the same one after a rebuild, since it is looked up again and not stored with the drawing.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class Signature extends Activity {
 	/**
@@ -348,6 +349,10 @@
 	    	gv = new SignatureView(this);
 	    	gv.setMinimumHeight(img_height);
 	    	v.addView(gv);
+	    	// A recreated activity gets the strokes drawn before it was torn down.
+	    	if (savedInstanceState != null) {
+	    		gv.restoreState(savedInstanceState);
+	    	}
     	}
     	
     	// Cancelling this note finishes the activity without setting a result, so the caller gets
@@ -370,6 +375,18 @@
 		if (M4Flag.isRosenau() && VStop.curStop.stop.form != null) {
 			new RosenauNotes(this);
 		}
+    }
+    
+    /**
+     * Keeps the drawing when the system recreates the activity; onCreate hands it to the new
+     * SignatureView. There is nothing to keep when no signature is captured.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (gv != null) {
+    		gv.saveState(outState);
+    	}
     }
     
     /**
@@ -455,6 +472,38 @@
         private static final float TOUCH_TOLERANCE = 4;
         
         /**
+         * Kinds of step in a recorded stroke: one start, the accepted moves, a dot when it was a
+         * tap, and one end.
+         */
+        private static final int STEP_START = 0;
+        private static final int STEP_MOVE = 1;
+        private static final int STEP_DOT = 2;
+        private static final int STEP_END = 3;
+        
+        /**
+         * Floats per recorded step: kind, x and y.
+         */
+        private static final int STEP_SIZE = 3;
+        
+        /**
+         * Keys of the saved instance state. The bitmap size goes with the strokes because they
+         * are only valid for a drawing area of the same size.
+         */
+        private static final String STATE_STROKES = "signature_strokes";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
+        
+        /**
+         * Steps of all strokes committed to mBitmap since the last clear, in drawing order.
+         */
+        private ArrayList<Float> mStrokes = new ArrayList<Float>();
+        
+        /**
+         * Steps of the stroke in progress; touch_up moves them to mStrokes.
+         */
+        private ArrayList<Float> mCurrent = new ArrayList<Float>();
+        
+        /**
          * Holds committed strokes; the stroke in progress lives in mPath until touch_up draws it
          * here.
          */
@@ -504,6 +553,8 @@
         }         
         
         private void touch_start(float x, float y) {
+            mCurrent.clear();
+            record(STEP_START, x, y);
             mPath.reset(); 
             mPath.moveTo(x, y); 
             mX = x; 
@@ -519,6 +570,7 @@
             float dx = Math.abs(x - mX); 
             float dy = Math.abs(y - mY); 
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) { 
+                record(STEP_MOVE, x, y);
                 mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2); 
                 mX = x; 
                 mY = y; 
@@ -532,8 +584,28 @@
 
             mCanvas.drawPath(mPath, mPaint); 
             mPath.reset(); 
+            record(STEP_END, mX, mY);
+            mStrokes.addAll(mCurrent);
+            mCurrent.clear();
             hasSigned = true;
         } 
+        
+        /**
+         * Draws the dot of a tap, slightly wider than a line so that it stays visible.
+         */
+        private void touch_dot(float x, float y) {
+            record(STEP_DOT, x, y);
+            mPaint.setStrokeWidth(3);
+            mCanvas.drawPoint(x, y, mPaint);
+            mPaint.setStrokeWidth(2);
+        }
+        
+        private void record(int step, float x, float y) {
+            mCurrent.add((float) step);
+            mCurrent.add(x);
+            mCurrent.add(y);
+        }
+        
         private int preMotion;
         
         @Override 
@@ -553,9 +625,7 @@
                 case MotionEvent.ACTION_UP: 
                 	//a tap without movement draws a dot
                 	if (preMotion == MotionEvent.ACTION_DOWN) {
-                		mPaint.setStrokeWidth(3);                		
-                		mCanvas.drawPoint(x, y, mPaint);
-                		mPaint.setStrokeWidth(2);                		
+                		touch_dot(x, y);
                 	}
                 	touch_up(); 
                     
@@ -574,7 +644,62 @@
         public void clear() {
             mBitmap = Bitmap.createBitmap(img_width, img_height, Bitmap.Config.ARGB_8888);
             mCanvas.setBitmap(mBitmap);
+            // mCurrent stays: a stroke still under another finger is in mPath and lands on the
+            // new bitmap at touch_up.
+            mStrokes.clear();
             hasSigned = false;
+            invalidate();
+        }
+        
+        /**
+         * Stores the committed strokes, not the bitmap, which would be too large for the saved
+         * instance state. Nothing is stored for an empty drawing.
+         */
+        public void saveState(Bundle state) {
+            if (mStrokes.isEmpty()) {
+                return;
+            }
+            
+            float[] steps = new float[mStrokes.size()];
+            for (int ii=0; ii<steps.length; ii++) {
+                steps[ii] = mStrokes.get(ii);
+            }
+            state.putFloatArray(STATE_STROKES, steps);
+            state.putInt(STATE_WIDTH, img_width);
+            state.putInt(STATE_HEIGHT, img_height);
+        }
+        
+        /**
+         * Replays the stored strokes through the touch methods, which draw and record them again
+         * and set hasSigned. A drawing made for another bitmap size is ignored, because it could
+         * be cut off and still count as signed.
+         */
+        public void restoreState(Bundle state) {
+            float[] steps = state.getFloatArray(STATE_STROKES);
+            if (steps == null || state.getInt(STATE_WIDTH) != img_width
+                    || state.getInt(STATE_HEIGHT) != img_height) {
+                return;
+            }
+            
+            for (int ii=0; ii+STEP_SIZE<=steps.length; ii+=STEP_SIZE) {
+                float x = steps[ii+1];
+                float y = steps[ii+2];
+                
+                switch ((int) steps[ii]) {
+                    case STEP_START:
+                        touch_start(x, y);
+                        break;
+                    case STEP_MOVE:
+                        touch_move(x, y);
+                        break;
+                    case STEP_DOT:
+                        touch_dot(x, y);
+                        break;
+                    case STEP_END:
+                        touch_up();
+                        break;
+                }
+            }
             invalidate();
         }
 
